When a page opens the input panel or the select panel, one malformed entry in its `validate` or `options` array makes the handler ignore every entry after it. The panel still opens, but with rules or choices missing, so a user may be unable to pick a valid option or may submit text that a later rule should reject. An entry that is not a JSON object should cost only itself. All well-formed entries should reach the panel in their original order, the panel should still open, and the log should say that entries were skipped.

Both `showInputPanel` and `showSelectPanel` read an array from the page payload inside one `try` block that encloses the whole loop. Each iteration casts its element with `as JSONObject`. If the element is a string, a number or null, the cast throws, control leaves the loop, and the `catch` logs the exception message. The panel task is then posted with whatever was collected before the bad element. The cause is therefore the scope of the error handling: a fault in one element is treated as the end of the array.

An example for the selector is an `options` array that holds an object with text "A" and value "1", then null, then an object with text "B" and value "2". Under the present lines the first object becomes a `WheelPickerItem`, the null fails the cast, and the selector opens with only "A". With the new lines the null is passed over and the selector opens with "A" and "B", in that order. If the null comes first, the present code opens a selector with no options at all, whereas the new code still offers both.

The input panel fails in a less visible way. Take a `validate` array with a digits-only rule, then the bare string "x", then a rule that demands six characters. Today only the digits-only rule reaches `InputPanelTask`, so the length rule is lost and nothing on screen hints at that. With the new lines both real rules arrive. The stray string contributes nothing in either case, because there is no `reg` or `msg` to read from it, so ignoring it makes the validation no weaker than it is now.

The smallest repair would be a safe cast with `continue` in each loop. I prefer to move the reading into one private helper, `readObjects`, because the two methods carry the same `try`, null check, loop and cast, and differ only in the key and in the fields they take from each object. The fault exists twice precisely because that code exists twice. With a shared helper, the rule about what happens to a bad element is stated once, and each method keeps only the mapping to `ValidateRule` or `WheelPickerItem`. Refusing to open the panel on a malformed array is the other option, but the present code deliberately opens it with partial data, and a page may rely on that.

The helper filters the array with `filterIsInstance<JSONObject>()`, which preserves order and also drops nulls. The `try` has to stay around `getJSONArray`, because a value under the key that cannot be read as an array can throw there. In that case the exception message is logged as before and the result is an empty list, so the panel opens with no rules or options, just as it does now. A missing key gives an empty list too, without any log line, which again matches the present null check.

The field reads now sit outside the `try`. They are `getString` calls on objects already known to be `JSONObject`, and to my knowledge that method only converts the stored value to a string, so I do not expect it to throw for parsed JSON. The fallback to an empty string for a missing field stays as it is. An empty object therefore still produces a rule or an option with empty strings, and I leave that alone because it is a well-formed entry.

The log output does change. A bad element used to log the message of the cast exception, which names neither the array nor how much was lost. The new message gives the key and the number of skipped entries, at the same `BLog.d` level and with the same tag. For the selector example it reads "options: skipped 1 non-object entries". `TitleBarHandler` extends this class, but the helper is private and no method signature changes, so that subclass and the factories that create the handler need no adjustment.

Tests should pin down the arrays that reach the two panel tasks. The useful cases are a bad element at the start, in the middle and at the end, several bad elements of different kinds, and an array with nothing but bad elements, which should still open an empty panel. A fully valid array should give the same entries in the same order as today. A missing key and a value that is not an array should both still open the panel with an empty list.

@@ -148,20 +148,10 @@
         val placeholder = jsonObject.getString("placeholder") ?: ""
         val maxlength = jsonObject.getIntValue("maxlength")
         val validates = arrayListOf<ValidateRule>()
-        try {
-            val validateRules: JSONArray? = jsonObject.getJSONArray("validate")
-            if (validateRules != null) {
-                for (validateJson in validateRules) {
-                    // A non-object entry throws here; rules added before it are kept and the panel
-                    // still opens with them.
-                    val v = validateJson as JSONObject
-                    val reg = v.getString("reg") ?: ""
-                    val msg = v.getString("msg") ?: ""
-                    validates.add(ValidateRule(msg, reg))
-                }
-            }
-        } catch (e: Exception) {
-            BLog.d(getLogTag(), e.message.toString())
+        for (v in readObjects(jsonObject, "validate")) {
+            val reg = v.getString("reg") ?: ""
+            val msg = v.getString("msg") ?: ""
+            validates.add(ValidateRule(msg, reg))
         }
         // Posted through HandlerFactory like the other @UiThread delegate calls.
         HandlerFactory.post(0, InputPanelTask(placeholder, maxlength, validates, successCallbackId, this))
@@ -175,22 +165,31 @@
         val successCallbackId = jsonObject.getIntValue("successCallbackId")
         val title = jsonObject.getString("title") ?: ""
         val options = arrayListOf<WheelPickerItem>()
-        try {
-            val array: JSONArray? = jsonObject.getJSONArray("options")
-            if (array != null) {
-                for (item in array) {
-                    // As with validate rules, a non-object option stops the loop, keeps the
-                    // options read so far and still opens the selector.
-                    val v = item as JSONObject
-                    val text = v.getString("text") ?: ""
-                    val value = v.getString("value") ?: ""
-                    options.add(WheelPickerItem(text, value))
-                }
+        for (v in readObjects(jsonObject, "options")) {
+            val text = v.getString("text") ?: ""
+            val value = v.getString("value") ?: ""
+            options.add(WheelPickerItem(text, value))
+        }
+        HandlerFactory.post(0, SelectPanelTask(title, options, successCallbackId, this))
+    }
+
+    /**
+     * Returns the object entries of the array under key, in order. Entries of any other kind are
+     * skipped, so one bad entry does not cost the ones after it; a missing or unreadable array
+     * gives an empty list.
+     */
+    private fun readObjects(jsonObject: JSONObject, key: String): List<JSONObject> {
+        return try {
+            val array: JSONArray = jsonObject.getJSONArray(key) ?: return emptyList()
+            val objects = array.filterIsInstance<JSONObject>()
+            if (objects.size < array.size) {
+                BLog.d(getLogTag(), "$key: skipped ${array.size - objects.size} non-object entries")
             }
+            objects
         } catch (e: Exception) {
             BLog.d(getLogTag(), e.message.toString())
-        }
-        HandlerFactory.post(0, SelectPanelTask(title, options, successCallbackId, this))
+            emptyList<JSONObject>()
+        }
     }
 
     private fun resizeWindowHeight(jsonObject: JSONObject?) {
